The search field on the help page does nothing useful. Typing into it offers no suggestions, and pressing the keyboard's search key only hides the keyboard and drops focus. A user who looks for a question there gets no result, and only the toolbar search can find answers. The in-page field should work like a real search. It should suggest matching questions as the user types, and tapping a suggestion should open its answer. On the search key, it should open the answer when the query clearly points at one question, and list the candidates when several match.

Today the page has two search entry points, and only one of them is wired to the question list. The toolbar's SearchView gets a TopicSearchAdapter built from a copy of allQuestions, and its item click opens AnswerQuestionFragment with the picked record under "hsq". The in-page AutoCompleteTextView, searchInput, gets only a click listener and an editor-action listener. onEditorAction handles IME_ACTION_SEARCH by hiding the keyboard, making the field unfocusable and clearing focus, and then returns true. The typed text is never read. The header comment states this plainly: the field "toggles its focus and the soft keyboard" and does nothing more. The page draws a search box that cannot search.

The cause is a wiring gap, not missing machinery. TopicSearchAdapter already filters Records by title and converts a picked result into its title text. It is written against ArrayAdapter, so it plugs into any AutoCompleteTextView, and searchInput is one. I give searchInput its own TopicSearchAdapter, built from a fresh copy of allQuestions just like the toolbar's. The copy matters because publishResults clears the adapter's shown list on every pass. If the two fields shared one adapter or one list, typing in one would change what the other shows. By the time onCreateView runs, onCreate has filled allQuestions, so the copy holds every parsed question.

The suggestion list needs an item click that opens the answer, exactly like the toolbar's. I pull the intent building out of the toolbar listener into a small private method, openAnswer. Both searches then send the same "fragname" and "hsq" extras. The toolbar path keeps the call intent.putExtra("hsq", record) with no cast, so its behaviour stays the same. I leave hotClickListener alone. It casts to Serializable and indexes hotQuestions by tag, which is a different path and not part of this task. The in-page item click reads the record through adapterView.getItemAtPosition(pos), because pos indexes the filtered suggestions and not allQuestions. Before opening the answer it hides the keyboard and drops focus, so the page is not left with a raised keyboard when the user comes back.

The search key is where the real decision lies. I considered three options: always open the first match, always show the list, or decide based on the matches. Opening the first match is arbitrary when several titles contain a short word. Always showing the list adds a needless tap when the query already names one question. A common case is picking a suggestion, which writes the full title into the field through convertResultToString, and then pressing search. So the rule is this. A title equal to the query, ignoring case, wins. Failing that, a single match is opened. Several matches with no exact one keep the field focused and show the drop-down. An empty query or no match behaves as it does today: hide the keyboard, make the field unfocusable, clear focus.

For the action and the suggestions to agree, they must use the same matching rule. Right now that rule lives inline in performFiltering: the lowercased title contains the lowercased constraint. I move it into one private titleMatches method, and both the filter and a new findMatches call it. findMatches walks allQuestions in file order, so the action prefers the earliest exact title when titles repeat. The inline "startsWith" remark in the filter loses its place. The new comment instead says that this one rule drives both the suggestions and the action, which is where a maintainer would change it. Putting the rule in the outer class works because TopicSearchAdapter is a non-static inner class, and its anonymous Filter reaches the outer private method with no qualifier.

The query is trimmed before the search action uses it. Without the trim, a trailing space from the keyboard would make "Scan " fail the exact comparison against "Scan" and would narrow the contains test. The toolbar filter keeps receiving its constraint untrimmed as before, because titleMatches does not trim. The toolbar's suggestions therefore match exactly what they match now.

Showing the drop-down for several matches needs care. AutoCompleteTextView filters asynchronously. If I called showDropDown straight away, the popup would show whatever the adapter's list held after the last keystroke. That could be stale, or empty if the user typed below the threshold. So I run searchAdapter.getFilter().filter(query, listener) and call showDropDown only from onFilterComplete, and only when the count is positive. This is why the in-page adapter is kept in a field and not created inline as the toolbar one is. The listener also checks that searchInput still has a window token. The user could leave the page before the background filter finishes, and a popup anchored to a detached view would fail.

In the several-matches case I hide the keyboard but keep focus on purpose. AutoCompleteTextView dismisses its drop-down when it loses focus, unless the drop-down is set to always show. Running the usual release path here would close the list the moment it opened. The user can tap a row or type more to narrow it.

The focus-dropping sequence now happens in three places: the empty or no-match action, the exact- or single-match action, and the in-page item click. So it becomes a private releaseSearchInput method holding the same four calls onEditorAction makes today. The comment in onClick says focusability "has to be re-enabled first because onEditorAction turns it off after a search". That stays true, because onEditorAction still turns it off through the helper. onClick itself needs no change.

Here are two examples. Say the user types "drive" and three question titles contain that word, none equal to it. Today the search key only hides the keyboard. With the new lines, findMatches returns the three records in file order and pickAnswer returns null, because none equals "drive" and there is more than one. The filter then runs with "drive" and the drop-down opens with those three rows, the keyboard hidden and the field still focused. Now say the user typed "drive" and tapped a suggestion titled "How do I back up to Drive?". The item click opens that answer directly. If the user had instead pressed search with that full title in the field, the exact comparison would match it and openAnswer would run after focus is released.

There are more edge cases. A query of only spaces trims to empty, and findMatches is skipped, so the result is today's behaviour. If parsing failed in onCreate, allQuestions may be partly filled or empty. The in-page adapter then simply has fewer or no suggestions, and the action falls into the no-match branch, with no crash. Several records can share an identical title. The exact comparison returns the first in file order, which is the predictable choice.

Beyond the new adapter, the in-page field gets the same white drop-down background the toolbar uses, so the suggestion rows look the same in both places. TopicSearchAdapter.getView already paints each row white.

The header comment describes the in-page field as only toggling focus and the keyboard. I rewrite it to cover suggestions, picking a suggestion, and the three outcomes of the search action. I also rewrite the comment above the IME_ACTION_SEARCH branch, which would otherwise still claim that the action always just hides the keyboard.

A test should pin down several things. An exact title match, ignoring case, opens that record even when other titles also contain the query. A single non-exact match opens directly. Two or more matches open no screen and leave searchInput focused. An empty or no-match query leaves searchInput unfocusable, as now. The toolbar's suggestions for a given constraint stay the same, including case-insensitive contains matching of an untrimmed constraint. Filtering the in-page adapter must not change the toolbar adapter's list or allQuestions.

@@ -2,9 +2,11 @@
  * Builds a help screen from two raw JSON resources. onCreate parses the question list into records
  * grouped by type, and the topic list into a map keyed by integer id. onCreateView then shows up
  * to five hot questions and every topic in two non-scrolling lists. Tapping a topic or a hot
- * question, or picking a toolbar search suggestion, starts SubSettingScreen with a fragment class
- * name under "fragname" and the chosen object as an extra. The in-page search field toggles its
- * focus and the soft keyboard through onClick and onEditorAction. onCreate fills the shared maps
+ * question, or picking a toolbar or in-page search suggestion, starts SubSettingScreen with a
+ * fragment class name under "fragname" and the chosen object as an extra. The in-page search field
+ * suggests matching questions as the user types, and its search action opens the answer for an
+ * exact or single match or lists the matches when there are several; onClick and onEditorAction
+ * also toggle its focus and the soft keyboard. onCreate fills the shared maps
  * and lists that the adapters and listeners read, and the fragment lifecycle runs it before the
  * view and the menu are built.
  */
@@ -82,6 +84,11 @@
      */
     private List<Record> allQuestions = new ArrayList<>();
 private AutoCompleteTextView searchInput;
+    /**
+     * Suggestion adapter of the in-page search field, kept so the search action can re-run its
+     * filter before showing the drop-down.
+     */
+    private TopicSearchAdapter searchAdapter;
     private int[] topicIcons = {R.drawable.ic_download_blue, R.drawable.ic_google_login, R.drawable.ic_folder_help, R.drawable.ic_ocr_text
             , R.drawable.ic_share_help, R.drawable.ic_google_drive_help, R.drawable.ic_other_questions, R.drawable.ic_pdf_help};
     /**
@@ -132,6 +139,63 @@
 
     private void noop(){
 
+    }
+
+    /**
+     * The single matching rule shared by the search suggestions and the in-page search action: a
+     * question matches when its title contains the query, ignoring case. Change "contains" to
+     * "startsWith" here to match only title starts.
+     */
+    private boolean titleMatches(Record record, String query) {
+        return record.getTitle().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Every question whose title matches the query, in file order.
+     */
+    private List<Record> findMatches(String query) {
+        List<Record> matches = new ArrayList<>();
+        for (Record record : allQuestions) {
+            if (titleMatches(record, query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the question the search action opens directly: the first whose title equals the query
+     * ignoring case, otherwise the only match. Returns null when nothing matches, or when several
+     * questions match and none equals the query.
+     */
+    private Record pickAnswer(String query, List<Record> matches) {
+        for (Record record : matches) {
+            if (record.getTitle().equalsIgnoreCase(query)) {
+                return record;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Opens the answer screen for a question picked from either search.
+     */
+    private void openAnswer(Record record) {
+        Intent intent = new Intent(getActivity(), SubSettingScreen.class);
+        intent.putExtra("fragname", AnswerQuestionFragment.class.getName());
+        intent.putExtra("hsq", record);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the keyboard and makes the in-page field unfocusable so it drops focus; a later click
+     * restores it through onClick.
+     */
+    private void releaseSearchInput() {
+        hideKeyboard(searchInput.getWindowToken());
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        searchInput.clearFocus();
     }
 
     public void showKeyboard(View view){
@@ -180,8 +244,9 @@
                 if (constraint != null) {
                     ArrayList<Record> suggestions = new ArrayList<>();
                     for (Record customer : items) {
-                        // Note: change the "contains" to "startsWith" if you only want starting matches
-                        if (customer.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Uses the same rule as the in-page search action, so the suggestions and
+                        // the action agree on what matches.
+                        if (titleMatches(customer, constraint.toString())) {
                             suggestions.add(customer);
                         }
                     }
@@ -306,10 +371,7 @@
                 // The item comes from the adapter's current filtered list, so pos indexes the
                 // shown suggestions, not allQuestions.
                 Record record = (Record) adapterView.getItemAtPosition(pos);
-                Intent intent = new Intent(getActivity(), SubSettingScreen.class);
-                intent.putExtra("fragname", AnswerQuestionFragment.class.getName());
-                intent.putExtra("hsq", record);
-                startActivity(intent);
+                openAnswer(record);
             }
         });
 
@@ -332,6 +394,20 @@
         searchInput=(AutoCompleteTextView)view.findViewById(R.id.helpEdit);
         searchInput.setOnClickListener(this);
         searchInput.setOnEditorActionListener(this);
+        // The in-page field gets its own copy of allQuestions, separate from the toolbar search,
+        // so filtering one never changes the suggestions of the other.
+        searchAdapter = new TopicSearchAdapter(getActivity(), android.R.id.text1, new ArrayList<>(allQuestions));
+        searchInput.setAdapter(searchAdapter);
+        searchInput.setDropDownBackgroundResource(R.color.white);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // pos indexes the filtered suggestions, so the record is read from the adapter.
+                Record record = (Record) adapterView.getItemAtPosition(pos);
+                releaseSearchInput();
+                openAnswer(record);
+            }
+        });
         hotTopicsView = (RecyclerView) view.findViewById(R.id.hotTopic);
         // The layout manager refuses vertical scrolling, so this list never scrolls by itself.
         hotTopicsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -365,14 +441,31 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the search action is consumed: the keyboard is hidden and the field is made
-        // unfocusable so it drops focus, and a later click restores it through onClick. Other
-        // actions return false and get the default handling.
+        // Only the search action is consumed; other actions return false and get the default
+        // handling. An empty query, or one that matches nothing, just hides the keyboard and drops
+        // focus. An exact or single match opens its answer. Several matches keep the field focused
+        // and list them in the drop-down so the user can pick one.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard(searchInput.getWindowToken());
-            searchInput.setFocusable(false);
-            searchInput.setFocusableInTouchMode(false);
-            searchInput.clearFocus();
+            final String query = searchInput.getText().toString().trim();
+            List<Record> matches = query.isEmpty() ? new ArrayList<Record>() : findMatches(query);
+            Record answer = pickAnswer(query, matches);
+            if (answer != null) {
+                releaseSearchInput();
+                openAnswer(answer);
+            } else if (matches.size() > 1) {
+                // Focus is kept because the drop-down closes when the field loses it.
+                hideKeyboard(searchInput.getWindowToken());
+                searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0 && searchInput.getWindowToken() != null) {
+                            searchInput.showDropDown();
+                        }
+                    }
+                });
+            } else {
+                releaseSearchInput();
+            }
             return true;
         }
         return false;
